Each row holds one day's figures, but nothing in the entity combines rows. Anyone building a weekly or monthly view has to add the six measures by hand, in BigDecimal and Integer, and has to remember the null-to-zero rule each time. Please let callers add one row's figures into another and build an unsaved total from a collection of rows. Missing values should count as zero. Ids should be left alone. An Integer count that grows too large should fail loudly instead of wrapping to a negative number.

Today the entity is a bag of six measures with careful read-side guards. Each getter maps a stored null to zero: `getDailyNewspaperReading`, `getDailyRatingTime` and `getRadioDaily` return `BigDecimal.ZERO`, and the three Integer getters return `0`. The comment on `getAgencyDailyClick` says outright that this guard exists so that summing these values does not throw on unboxing. Summing is clearly what the author expects callers to do, yet the class does nothing to help with it. Every caller that wants a total repeats six additions, three with `BigDecimal.add` and three with `+`.

Those hand-written sums bring two risks. The first is forgetting the getters and reading a field that was set to null. The setter comment says that null is stored as given, and the test sets `setMediaMatrix(null)` and `setRadioDaily(null)`, so nulls really do reach these fields. The second risk is plain `int` addition. Click counts summed over a long period can pass `Integer.MAX_VALUE`, and `+` silently wraps to a negative number that would then look like a valid count.

I want two entry points, both grounded in what the class already is. `accumulate(PoliticsData other)` folds another row into this one and returns `this`, so a caller can chain several rows. `sum(Iterable<? extends PoliticsData> rows)` is a static builder that starts from a fresh `PoliticsData` and accumulates every element into it. The static method is only a loop over the instance method, so the measure-by-measure logic lives in one place. If a seventh measure ever appears, only `accumulate` needs to learn it.

Inside `accumulate`, I read both sides through the getters, never the raw fields. That reuses the existing null-to-zero rule, so `this.getRadioDaily().add(other.getRadioDaily())` cannot throw when either side stored null. A useful side effect is that after accumulating, the field on this row holds a real value instead of null. The setter comment about substituting zero only when reading stays true for the setters, and my javadoc on `accumulate` says that a stored null here gets replaced by the total.

For the Integer measures I use `Math.addExact`, which throws `ArithmeticException` on int overflow. A dashboard showing a negative click count is worse than a failure that names the cause. I considered widening the sum to `Long`, but the fields and their getters are `Integer`. Changing their types would change the column mapping and what every existing caller receives, and the stored format must stay as it is. I also keep the getters' return types untouched; the test calls `assertEquals(40, read.getAgencyDailyClick())` and must keep compiling the same way.

An overflow must not leave the row half updated. If I assigned each field as soon as its sum was computed, then a failure on `mediaMatrix` would leave the three BigDecimal measures and the first two counts already changed, and the caller could not recover the original. So I compute all six sums into locals first and assign them only after every `addExact` has succeeded. An `ArithmeticException` then leaves the row exactly as it was.

A null `other` simply adds nothing and returns `this`. The main reason is `sum`: a list from a query or a map lookup may contain null entries, and skipping them is the natural meaning of a total. Because `accumulate` already tolerates null, the loop in `sum` needs no check of its own. `sum(null)` returns the zero row rather than throwing, matching how the class treats missing values everywhere else.

The id is never touched. `accumulate` changes only the six measure fields, so a persisted row that absorbs another keeps its identity. The audit fields inherited from the base class also stay as they are, because the new method never calls into them. The row built by `sum` comes from `new PoliticsData()`, so its id is null. Under the current `equals`, that matters: when both ids are null the method returns false, and when only one side has an id `Objects.equals` returns false. A total therefore equals only itself. I note that in the `equals` javadoc so nobody expects a total to match one of its source rows. The constant `hashCode` needs no change.

Self-accumulation, `a.accumulate(a)`, is safe. All six sums are read into locals before anything is written, so it doubles every measure cleanly. That is a bit odd, but it is well defined, and I see no reason to forbid it.

Here is a concrete case. Take one row with `dailyNewspaperReading` 128.5 and `agencyDailyClick` 42, and a second with 1.5 and 8 whose `mediaMatrix` was set to null. Today a caller would have to write the additions by hand. Using the getters gives 130.0, 50 and 0; reading the raw field instead would throw a `NullPointerException` on unboxing `mediaMatrix`. With the new code, `sum(Arrays.asList(first, second))` returns an unsaved row whose reading is 130.0, whose clicks are 50, whose `mediaMatrix` is 0, and whose other measures are zero. Its `toString` leaves out the null id, just as for any new row. For overflow, a row with `agencyDailyClick` equal to `Integer.MAX_VALUE` accumulating a row with 1 would today produce `Integer.MIN_VALUE` through `+`. After the change it throws `ArithmeticException`, and the first row still reads `Integer.MAX_VALUE`.

Beyond the methods themselves, the header comment should mention that rows can now be added together. The comment on `getAgencyDailyClick` should say that `accumulate` relies on the zero guard and adds counts with overflow checking. No import is needed, because `Math` and `Iterable` come from `java.lang`, and `BigDecimal` is already imported. Since the entity uses field access, annotated on the `id` field, the new public methods are not property accessors and add no columns.

A test should check the rollup values above, including the null measure counting as zero. It should check that `accumulate` keeps the receiver's id, for example 5 stays 5, and that `sum` of an empty list or of null gives all zeros with a null id. The overflow case should assert both the `ArithmeticException` and that all six measures are unchanged afterwards. A list holding a null element should total the same as the list without it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of daily counters as a JPA entity whose id comes from a database sequence. Its
  * three BigDecimal and three Integer measures start at zero, and their getters also turn a stored
- * null into zero, so callers reading a value never need a null check. Equality rests only on the
+ * null into zero, so callers reading a value never need a null check. Rows can be added together
+ * measure by measure, either into an existing row or into a fresh unsaved total, so daily figures
+ * roll up into longer periods without repeating the null handling. Equality rests only on the
  * database id, and a fixed hash keeps an instance's hash the same before and after persist assigns
  * that id.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Same guard for an Integer measure: a null field reads as 0, so summing these values does not
-     * throw on unboxing.
+     * throw on unboxing. accumulate relies on this guard and adds the counts with overflow
+     * checking.
      */
     public Integer getAgencyDailyClick() {
         return agencyDailyClick ==null?0:agencyDailyClick;
@@ -123,8 +126,57 @@
     }
 
     /**
+     * Adds every measure of {@code other} to the matching measure of this row and returns this row,
+     * so several rows can be folded in one chain. Missing values on either side count as zero, so a
+     * stored null here is replaced by the real total. The id and the audit fields are left alone;
+     * a null {@code other} adds nothing.
+     *
+     * All sums are worked out before any field is written, so a failure leaves this row unchanged.
+     *
+     * @throws ArithmeticException if one of the Integer totals exceeds the int range
+     */
+    public PoliticsData accumulate(PoliticsData other) {
+        if (other == null) {
+            return this;
+        }
+        BigDecimal newspaperReading = getDailyNewspaperReading().add(other.getDailyNewspaperReading());
+        BigDecimal ratingTime = getDailyRatingTime().add(other.getDailyRatingTime());
+        BigDecimal radio = getRadioDaily().add(other.getRadioDaily());
+        int agencyClick = Math.addExact(getAgencyDailyClick(), other.getAgencyDailyClick());
+        int supervision = Math.addExact(getNetworkSupervision(), other.getNetworkSupervision());
+        int matrix = Math.addExact(getMediaMatrix(), other.getMediaMatrix());
+
+        this.dailyNewspaperReading = newspaperReading;
+        this.dailyRatingTime = ratingTime;
+        this.radioDaily = radio;
+        this.agencyDailyClick = agencyClick;
+        this.networkSupervision = supervision;
+        this.mediaMatrix = matrix;
+        return this;
+    }
+
+    /**
+     * Builds a new, unsaved row holding the totals of {@code rows}. Null elements are skipped, and an
+     * empty or null input gives a row of zeros. The result has no id; it is a plain total for
+     * reporting, not a stored day.
+     *
+     * @throws ArithmeticException if one of the Integer totals exceeds the int range
+     */
+    public static PoliticsData sum(Iterable<? extends PoliticsData> rows) {
+        PoliticsData total = new PoliticsData();
+        if (rows == null) {
+            return total;
+        }
+        for (PoliticsData row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
      * Two rows with the same database id are equal even as different Java objects. The instanceof
-     * check also lets a subclass instance match.
+     * check also lets a subclass instance match. A total built by sum has no id, so it equals only
+     * itself and never one of the rows it was built from.
      */
     @Override
     public boolean equals(Object obj) {
